Paging in getModelMjxList loses its place when a call fails or calls overlap. A failed refresh makes the next load-more repeat page 2, a late load-more answer is posted after a refresh has replaced the list, and a failed page can be skipped for good. Rows then appear twice, out of order or never.

Each load-more should ask for the page after the last one that arrived, starting with page 1. A load-more made while another is running for the same list should do nothing, and answers for a replaced list should not reach mjxList. Refresh results are still always posted.

The cause is that page records what was asked for, not what arrived. getModelMjxList sets it to 1 or increments it before the request runs, and the failure callback then tries to undo that. The undo only covers a load-more, and only when page still equals requestedPage. Other combinations of failure and overlap can leave the counter out of step with the rows that the observer has received.

A failed refresh shows this most simply. Suppose pages 1 to 3 have arrived and page is 3. Today a refresh sets page to 1, and if it fails the condition on !isRefresh skips the correction. The next load-more therefore asks for page 2, whose rows the observer already has. If page moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Two overlapping load-mores show the opposite error. Starting from page 1, they move the counter to 2 and then 3. If the request for page 2 fails, page is 3 and requestedPage is 2, so nothing steps back and the following call asks for page 4. Page 2 is never fetched again. Once page only advances on success, two overlapping calls would both ask for page 2, which would post the same rows twice. So a load-more has to return early while another one is running for the same list, and isLoadingMore records that.

The remaining case is a load-more that is overtaken by a refresh. With page at 2, a load-more asks for page 3, then a refresh succeeds and the observer starts again from page 1. The answer for page 3 still gets posted today with isRefresh false, so it probably lands directly behind the new first page. A page number cannot tell the old list from the new one, so I count successful refreshes in listVersion. Each load-more keeps the value it started with, and its answer is dropped if the value has changed.

I raise listVersion when a refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a load-more that was running alongside it should still count. If the load-more answers first, it is posted and page advances, and the refresh then replaces everything and sets page back to 1. This order also means that an overtaken load-more is dropped only after the refresh result has been posted. Cancelling the older request would be another way, but that may well end up in the failure callback and post an error nobody needs.

The success callback has to update its fields before it assigns mjxList.value, because an observer may react to that assignment by asking for more straight away. I also read it.list!! before touching any field, so a missing list cannot advance page. The request and isFirstEmpty should both use requestedPage, since page can change while a call is running. A refresh success clears isLoadingMore, so a slow load-more for the old list cannot block the new one. A stale answer must leave that flag alone, because by then it may belong to a newer call.

Starting page at 0 changes one more result: a load-more before anything has arrived asks for page 1, where it asks for page 2 today. That is also right after a failed first refresh. ModelMjxFragment calls the function with both true and false, and the signature stays the same. What still has to be checked is that its load-more footer settles on the result of the running call when a second call is ignored.

A test should use a fake service whose answers can be held back and released in a chosen order. It should pin down the requested page after a failed refresh and after a failed load-more, and confirm that two quick load-mores send one request. It should also confirm that a load-more released after a successful refresh posts nothing, whether it succeeds or fails, and that the next load-more then asks for page 2.

@@ -28,34 +28,55 @@
 
     }
     /**
-     * Kept between calls and starting at 1, so a first call without refresh asks for page 2.
+     * The last page that arrived for the current list, 0 before any has. It moves only on success,
+     * so after a failure the next load-more still asks for the page that is missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Counts successful refreshes, so a load-more can tell that its list has been replaced.
+     */
+    private var listVersion = 0
+    /**
+     * True while a load-more for the current list is running.
+     */
+    private var isLoadingMore = false
     val mjxList = MutableLiveData<ListDataUiState<Mjx>>()
+    /**
+     * A refresh always posts its outcome. A load-more posts nothing if another one is already
+     * running, or if a refresh has replaced the list by the time it answers.
+     */
     fun getModelMjxList(isRefresh: Boolean,  mtId: String, isMine: Int) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        if (!isRefresh) {
+            if (isLoadingMore) return
+            isLoadingMore = true
         }
-        val requestedPage = page
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val startVersion = listVersion
         request({
-            getApiService().getMtMjxPhotoList(mtId = mtId, isMine = isMine, page = page, pageSize = 10)
+            getApiService().getMtMjxPhotoList(mtId = mtId, isMine = isMine, page = requestedPage, pageSize = 10)
         }, {
+            if (!isRefresh && startVersion != listVersion) return@request
+            val items = it.list!!
+            // Updated before posting, because an observer may ask for more right away.
+            if (isRefresh) listVersion++
+            isLoadingMore = false
+            page = requestedPage
             // hasMore is true only when a full page of 10 came back, e.g. 7 items means the end.
             mjxList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = it.list!!.isEmpty(),
-                hasMore = it.list.size >= 10,
-                isFirstEmpty = page == 1 && it.list.isEmpty(),
-                listData = it.list,
+                isEmpty = items.isEmpty(),
+                hasMore = items.size >= 10,
+                isFirstEmpty = requestedPage == 1 && items.isEmpty(),
+                listData = items,
                 errorMsg = ""
             )
         }, {
-            // A failed load-more steps back, e.g. 3 returns to 2, so the next try repeats it;
-            // skipped if another call already moved page.
-            if (!isRefresh && page == requestedPage) page--
+            // page has not moved, so the next load-more continues from the last page that arrived.
+            if (!isRefresh) {
+                if (startVersion != listVersion) return@request
+                isLoadingMore = false
+            }
             mjxList.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
